Deleting a device does not fully stop its push notifications. Unregistering a uid unsets the MiPush account, the Firebase topic and the stored HWTOKEN. Its JPush tag stays on the device, and the uid stays in the in-memory tag list, so the next JPush sync sends it again. The cached MiPush account list also keeps the uid, so adding the same device back later skips the MiPush registration. Logging out has the same gap for JPush. Unregistering should undo JPush registration too. It should respect the agreement and JPush configuration gates, and re-adding a device must register it again everywhere.

Today registration and unregistration are lopsided. registerTag sets the MiPush user account, records the uid in pushTags and subscribes the Firebase topic when the flag is on. unregisterTag unsubscribes Firebase, unsets the MiPush account and asks CPPPPIPCChannelManagement to drop the HWTOKEN. Nothing on the unregister side touches JPush. unregisterTag even builds a LinkedHashSet holding the uid and then never uses it, which looks like a JPush step that was meant to be there.

The consequences follow from the fields. pushTags only grows; its own comment says no method removes entries. syncJPushTags copies pushTags into a set and hands it to JPushInterface.addTags, so a deleted device's uid goes back to JPush on every sync. Even without a sync, the tag added earlier stays registered on JPush, so that channel can keep delivering pushes for a camera the user removed.

userAccounts has a second, quieter problem. registerTag checks userAccounts.contains(uid) to decide whether to call MiPushClient.setUserAccount. unregisterTag unsets the MiPush account but leaves the uid in userAccounts. Take registerTag("A"), where "A" is new: setUserAccount runs, unsetStaleAccounts refreshes the list, and pushTags becomes [A]. Then unregisterTag("A") unsets the MiPush account, while userAccounts still lists "A" and pushTags is still [A]. A later registerTag("A") finds "A" in userAccounts and skips setUserAccount, so the re-added device is not a MiPush target until something rereads the list. syncJPushTags would also send "A", but only because it was never removed.

With the change, unregisterTag("A") takes "A" out of userAccounts and pushTags first, then queues it for JPush deletion. If the agreement is shown and JPush is configured, it calls JPushInterface.deleteTags with {A} right after the MiPush step and empties the queue. A later registerTag("A") misses in userAccounts, so setUserAccount runs again. registerTag also takes "A" out of the pending queue before adding it back to pushTags, so a deletion that has not gone out yet cannot undo the new registration.

The gating is the part that needs care. unregisterTag deliberately has no agreement check, and callers from device deletion, the message receiver and the database layer rely on it running the Firebase, MiPush and HWTOKEN steps regardless. The JPush calls in this class, though, only happen inside syncJPushTags after the agreement check and the isModelSetM and isKeyConfigured checks. I don't want unregistration to become a back door that talks to JPush before the user agreed or on a model where JPush isn't set up. So the JPush deletion goes through a small pending list. A uid is queued unconditionally, and a helper sends the queue with deleteTags only when all three flags hold. Otherwise the uids wait. syncJPushTags runs the same helper before its addTags call, once the model and key checks pass. That way a deletion held back at unregister time goes out at the next sync that is allowed to talk to JPush.

I considered having syncJPushTags call setTags with the full pushTags set, so JPush would simply mirror the list. pushTags lives only in memory, though, and starts empty on each launch. A setTags from a fresh process that has registered one device would wipe the tags of every other device. Explicit deletions of uids we know were unregistered are safer. Calling JPushInterface.cleanTags in unregisterAllAccounts would have the same flaw in the other direction: it would run only when the gates pass and give no way to defer. The queue handles both cases uniformly.

The helper copies the queue under its lock and returns if the copy is empty. Otherwise it calls deleteTags with the copy as a LinkedHashSet and tagSequence, exactly as addTags is called. Only after the call returns does it removeAll those uids from the queue. If deleteTags throws, for example because the weak context is gone, the uids stay queued for a later attempt instead of being lost. There is a narrow race: registerTag can pull a uid out of the queue between the copy and the JPush call, and then the deletion still goes out. The uid is back in pushTags by then, so the next syncJPushTags adds it again. I accept that rather than holding a lock across a JPush call.

Inside unregisterTag, the comment promises that any exception stops the remaining steps silently. The list bookkeeping goes first in the try block; these are plain list operations that do not throw on these lists. The JPush flush sits where the unused set was built, between the MiPush unset and the HWTOKEN read. It gets its own empty catch so a JPush failure cannot skip hwdelPushToken, which is what every caller gets today. The early return on an empty HWTOKEN now ends the method after the Firebase, MiPush and JPush steps, and that comment has to say so.

Removing from userAccounts needs the list to be mutable and safe to share. Today both MiPush reads assign the list MiPushClient.getAllUserAccount returns straight into the field. That list is probably a plain list, and it may not even be modifiable. A private readUserAccounts helper therefore wraps the result in a synchronized ArrayList copy, and unsetStaleAccounts and unregisterAllAccounts both use it. The field then stays a synchronized list, as its initializer already makes it. The synchronized block in unsetStaleAccounts keeps locking the same object it iterates. A null from MiPush fails with a NullPointerException as it already would in either method.

unregisterAllAccounts walks userAccounts by index from last to first and calls unregisterTag, which now removes from that same list. With unique uids, removing the last element would leave earlier indices intact. Still, iterating a local copy removes any dependence on that, and the order stays the same: with three accounts it is still index 2, then 1, then 0. The comment gets one clause explaining the copy. AccountStore calls this method, probably on logout. After the loop, any uid still in pushTags was registered as a JPush tag without a matching MiPush account. Those uids are moved into the queue, pushTags is cleared, and the queue is flushed under the same gates. I don't call unregisterTag for those leftovers, because that would also send hwdelPushToken and MiPush unsets for uids that never had accounts, which is more than the task asks.

A small queueTagRemoval helper avoids duplicating the contains-then-add pattern in unregisterTag and unregisterAllAccounts. It keeps the queue free of duplicates the same way registerTag keeps pushTags free of them. The method signatures callers use do not change: getInstance, registerTag, unregisterTag, unregisterAllAccounts, syncJPushTags and unsetStaleAccounts. tagSequence stays a package-private field used unchanged, because something outside may probably read it to match JPush callbacks.

The comments need matching updates. The class header should say that unregisterTag takes the uid out of pushTags and userAccounts and deletes its JPush tag, with the JPush step waiting for the agreement and configuration. The pushTags comment no longer holds and must name the removers. The userAccounts comment should mention the synchronized copy and that unregisterTag drops the uid it unsets. The syncJPushTags comment should say that queued deletions go out first and stay queued when the model or key check fails.

A test should pin down a few things. After registerTag("A") and then unregisterTag("A"), a second registerTag("A") calls MiPushClient.setUserAccount again, and syncJPushTags never passes "A" to addTags in between. With the agreement not shown, unregisterTag("A") makes no JPush call but still unsets MiPush. The first syncJPushTags after the flags turn true calls deleteTags with {A} before addTags. Re-registering "A" before that sync leaves deleteTags uncalled. unregisterAllAccounts with a MiPush list of [X, Y] and pushTags [X, Y, Z] ends with pushTags empty and a single deleteTags containing Z. X and Y are deleted by their own unregisterTag calls. An empty HWTOKEN must still skip hwdelPushToken.

@@ -2,9 +2,12 @@
  * Keeps device uids registered as push targets across MiPush user accounts, JPush tags and
  * Firebase topics, and removes a stored HWTOKEN through CPPPPIPCChannelManagement. setContext must
  * run first, because every MiPush and JPush call reads contextRef. registerTag records uids in
- * pushTags, and syncJPushTags later sends them to JPush. unsetStaleAccounts and
+ * pushTags, and syncJPushTags later sends them to JPush. unregisterTag takes a uid back out of
+ * pushTags and userAccounts and deletes its JPush tag; that deletion waits in pendingTagRemovals
+ * until the agreement is shown and JPush is configured. unsetStaleAccounts and
  * unregisterAllAccounts reconcile MiPush accounts with the device list. Every method except
- * setContext and unregisterTag returns early until DeviceFeatureFlags.isAgreementShown() is true.
+ * setContext and unregisterTag returns early until DeviceFeatureFlags.isAgreementShown() is true;
+ * the JPush step of unregisterTag waits for it as well.
  */
 package com.sylato.manager;
 
@@ -35,14 +38,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * registerTag only reads this list. Its contents come from the last MiPush read in
-     * unsetStaleAccounts or unregisterAllAccounts, which replace the whole list.
+     * registerTag only reads this list, and unregisterTag drops the uid it unsets. Its contents
+     * come from the last MiPush read in unsetStaleAccounts or unregisterAllAccounts, which replace
+     * the whole list with a synchronized copy.
      */
     private List<String> userAccounts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Grows in registerTag without duplicates; no method here removes entries.
+     * Grows in registerTag without duplicates; unregisterTag and unregisterAllAccounts take uids
+     * out again.
      */
     private List<String> pushTags = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Uids whose JPush tag still has to be deleted. Entries leave once deleteTags has been called
+     * for them, or when registerTag registers the same uid again.
+     */
+    private List<String> pendingTagRemovals = Collections.synchronizedList(new ArrayList<>());
     int tagSequence = 0;
 
     private PushTagManager() {
@@ -66,11 +76,42 @@
         }
     }
 
+    private List<String> readUserAccounts() {
+        return Collections.synchronizedList(
+                new ArrayList<>(MiPushClient.getAllUserAccount(this.contextRef.get())));
+    }
+
+    private void queueTagRemoval(String uid) {
+        synchronized (this.pendingTagRemovals) {
+            if (!this.pendingTagRemovals.contains(uid)) {
+                this.pendingTagRemovals.add(uid);
+            }
+        }
+    }
+
+    private void flushTagRemovals() {
+        if (!DeviceFeatureFlags.isAgreementShown() || !DeviceFeatureFlags.isModelSetM()
+                || !DeviceFeatureFlags.isKeyConfigured()) {
+            return;
+        }
+        List<String> removals;
+        synchronized (this.pendingTagRemovals) {
+            removals = new ArrayList<>(this.pendingTagRemovals);
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        // The queue is only trimmed after JPush accepted the call, so a failure keeps the uids
+        // for the next attempt.
+        JPushInterface.deleteTags(this.contextRef.get(), this.tagSequence, new LinkedHashSet<>(removals));
+        this.pendingTagRemovals.removeAll(removals);
+    }
+
     public void unsetStaleAccounts() {
         if (!DeviceFeatureFlags.isAgreementShown()) {
             return;
         }
-        this.userAccounts = MiPushClient.getAllUserAccount(this.contextRef.get());
+        this.userAccounts = readUserAccounts();
         synchronized (this.userAccounts) {
             for (String str : this.userAccounts) {
                 AppLog.logDebugSimple("xiaomi UID::" + str);
@@ -90,10 +131,12 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.addAll(this.pushTags);
         // Tags reach JPush only when both isModelSetM and isKeyConfigured hold; otherwise the
-        // copied set, which keeps pushTags' order without duplicates, is discarded.
+        // copied set, which keeps pushTags' order without duplicates, is discarded and queued
+        // deletions stay queued. Queued deletions go out before the tags are added.
         if (!DeviceFeatureFlags.isModelSetM() || !DeviceFeatureFlags.isKeyConfigured()) {
             return;
         }
+        flushTagRemovals();
         JPushInterface.addTags(this.contextRef.get(), this.tagSequence, linkedHashSet);
     }
 
@@ -113,6 +156,8 @@
             unsetStaleAccounts();
         }
         try {
+            // Registering again cancels a JPush deletion that has not gone out yet.
+            this.pendingTagRemovals.remove(uid);
             if (!this.pushTags.contains(uid)) {
                 this.pushTags.add(uid);
                 AppLog.logDebugSimple("\u6ce8\u518c jpushPushTags.add tag\uff1a" + uid);
@@ -129,21 +174,29 @@
 
     public void unregisterTag(String uid) {
         // Null or blank uids are ignored. Unlike the other entry points, this one has no agreement
-        // check, and it leaves pushTags untouched.
+        // check for its Firebase, MiPush and HWTOKEN steps. The uid leaves userAccounts and
+        // pushTags at once, so a later registerTag sets the MiPush account again and syncJPushTags
+        // stops sending it; its JPush tag is queued and deleted once the agreement is shown and
+        // JPush is configured.
         if (uid == null || uid.trim().equals("")) {
             return;
         }
         try {
+            this.userAccounts.remove(uid);
+            this.pushTags.remove(uid);
+            queueTagRemoval(uid);
             UbiaApplication.getInstance();
             if (UbiaApplication.enableFlagV) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(uid);
             }
             MiPushClient.unsetUserAccount(this.contextRef.get(), uid, null);
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            linkedHashSet.add(uid);
+            try {
+                flushTagRemovals();
+            } catch (Exception e) {
+            }
             String hwToken = ProfileStore.getInstance().getString("HWTOKEN").toString();
-            // An empty stored token ends the method after the Firebase and MiPush steps; any
-            // exception also stops the remaining steps silently.
+            // An empty stored token ends the method after the Firebase, MiPush and JPush steps;
+            // any other exception also stops the remaining steps silently.
             if (hwToken.equals("")) {
                 return;
             }
@@ -156,11 +209,26 @@
         if (!DeviceFeatureFlags.isAgreementShown()) {
             return;
         }
-        this.userAccounts = MiPushClient.getAllUserAccount(this.contextRef.get());
-        // Walks the indices from last to first; with three accounts it calls unregisterTag for
-        // index 2, then 1, then 0.
-        for (int size = this.userAccounts.size() - 1; size >= 0; size--) {
-            unregisterTag(this.userAccounts.get(size));
+        this.userAccounts = readUserAccounts();
+        List<String> accounts = new ArrayList<>(this.userAccounts);
+        // Walks a copy from last to first, since unregisterTag takes each uid out of userAccounts;
+        // with three accounts it calls unregisterTag for index 2, then 1, then 0.
+        for (int size = accounts.size() - 1; size >= 0; size--) {
+            unregisterTag(accounts.get(size));
+        }
+        // Uids registered as JPush tags without a MiPush account are queued for deletion too, so
+        // no JPush tag outlives the accounts.
+        List<String> leftoverTags;
+        synchronized (this.pushTags) {
+            leftoverTags = new ArrayList<>(this.pushTags);
+            this.pushTags.clear();
+        }
+        for (String tag : leftoverTags) {
+            queueTagRemoval(tag);
+        }
+        try {
+            flushTagRemovals();
+        } catch (Exception e) {
         }
     }
 }
